The stream handler's logs say only "Reuse streaming url" or "Request new streaming url". They never say why a cached address was dropped: there may be none, it may be HLS, or its four-minute window may have run out. They also never say which stream id is involved or how old the address was. When a prefetching handler reuses an address it announces nothing, and no log marks that. Restored addresses, cleared addresses and the values handed to the listener are not logged either. Playback problems around address reuse should be traceable from the log alone, without changing when addresses are reused or fetched.

Both reuse paths decide with one compound condition, and each branch logs a single fixed sentence. requestStreamUrl reuses when streamUrl is not blank and lastUpdateMillis + 240000L is later than the current time. loadOrReuseStream adds a third test that the address is not HLS. When the condition fails, the log says "Request new streaming url" and nothing else. So a blank address, an HLS address and an expired address all produce the same line. The reuse line prints the address, but neither the stream id nor the age of the cached value, and the id is what tells two handlers apart in one log.

The cause is that each condition is one expression whose parts are never looked at separately once it fails. I don't want to split the if statements into nested branches, because that risks changing the exact decision. Instead I add a small private method that explains a rejection after the fact. It checks the same things in order: blank address first, then HLS where that path excludes it, then expiry. The decision expression stays as it is, and the explanation is only computed in the refetch branch.

One detail makes the explanation honest. Today DateUtils.currentTimeMillis() is read inside the condition. If I read it again for the log, the age printed could differ from the one that decided. So I read the clock once into a local at the top of each method and use it both in the condition and in the messages. The comparison lastUpdateMillis + window > now is unchanged in meaning. It just uses a value captured a few instructions earlier. I also name the 240000L literal once as a constant, so the log can print the window next to the age and the two checks cannot drift apart. The existing comments about four minutes and the 1,240,000 ms example stay true.

The explanation has to keep the two paths apart. requestStreamUrl never excludes HLS: an "m3u8" address inside the window is reused there. So the helper takes a flag, and only loadOrReuseStream passes true. For requestStreamUrl with an HLS address past the window, the reason must read as expiry, not HLS. A second edge case is lastUpdateMillis equal to 0. That is the initial value, and StreamCache may also restore it through setLastUpdateMillis. Printing an age of "now minus zero" would be a meaningless epoch-sized number. In that case the reason says that no fetch time is recorded.

For example, say a non-HLS address was fetched at 1,000,000 ms and loadOrReuseStream runs at 1,300,000. Today the log shows "Request new streaming url". With the new lines it shows the id and "cached url expired, age 300000 ms of 240000 ms". If the same call runs at 1,200,000, today's line is "Reuse streaming url: <url>". The new line adds the id and "age 200000 ms". If the address contains "m3u8", loadOrReuseStream now states "hls url is never reused". requestStreamUrl at 1,200,000 would still reuse it and log its age.

The silent prefetch case gets its own line. When isPrefetchEnabled() is true, loadOrReuseStream logs the reuse and then does nothing further. Reading the log, one would expect an onStreamReady that never comes. A short note in an else branch says that the ready call was deliberately not announced for that id. The behaviour stays exactly the same; only the log says so.

notifyStreamReady is the single place in this class where the stored position, quality and live flag reach the listener. Position starts at -1 until setStreamParams runs, so logging these values there shows directly whether a -1 slipped through. AssetStreamRequest builds its own onStreamReady call and bypasses this method, which is fine: I only cover what passes through this class. Along the same lines, I log setStreamParams, setStreamUrl and setLastUpdateMillis. StreamCache restores a handler's address and timestamp through the last two, and otherwise a later reuse of a restored address would look unexplained. clearStreamUrl logs the address it drops, because BasePlayerFragment clears it right before loadOrReuseStream to force a fetch.

The new messages call getStreamId(). dispose() already does this inside a log line, so subclasses are expected to answer it at any time. A null id only prints "null" through string concatenation. The protocol is appended to the requestStreamUrl refetch line through its string form. No listener call, disposable registration, scheduler chain or ServerTimeOffset reset moves or changes. The observers still receive exactly what they receive today.

I keep the existing message prefixes "Reuse streaming url: " and "Request new streaming url" at the start of the lines. That way anyone already searching logs for them still finds them. The extra detail follows in parentheses or after "for id:".

A test should pin the unchanged decisions with a controlled clock. Reuse must happen at 1,239,999 after a fetch at 1,000,000, and a fetch must happen at 1,240,000. An HLS address must still be reused by requestStreamUrl and refetched by loadOrReuseStream. A prefetching handler must still not call onStreamReady. Where the logger can be captured, the test should check the reason for each case: no cached url, HLS, expired with the right age, and no fetch time recorded when lastUpdateMillis is 0.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "com.dorvovex.tv.c.f.a.ja";
     private static final CharSequence HLS_SUFFIX = "m3u8";
+    /** How long a fetched address may be reused: four minutes. */
+    private static final long REUSE_WINDOW_MILLIS = 240000L;
 
     protected long position;
     protected boolean active;
@@ -53,18 +55,40 @@
                 && url.contains(HLS_SUFFIX);
     }
 
+    /**
+     * Explains why the cached address was not reused; only called once reuse was rejected.
+     * hlsExcluded is true for the path that never reuses HLS addresses.
+     */
+    private String describeRefetchReason(boolean hlsExcluded, long now) {
+        if (StringUtils.isNullOrBlank(streamUrl)) {
+            return "no cached url";
+        }
+        if (hlsExcluded && isHls(streamUrl)) {
+            return "hls url is never reused";
+        }
+        if (lastUpdateMillis == 0) {
+            return "no fetch time recorded";
+        }
+        return "cached url expired, age " + (now - lastUpdateMillis) + " ms of "
+                + REUSE_WINDOW_MILLIS + " ms";
+    }
+
     public void setLastUpdateMillis(long streamCacheTime) {
         this.lastUpdateMillis = streamCacheTime;
+        Logger.log(TAG, "Set last update millis: " + streamCacheTime + " for id: " + getStreamId());
     }
 
     public void setStreamParams(long playPosition, int selectedQuality, boolean itemIsLive) {
         this.position = playPosition;
         this.quality = selectedQuality;
         this.live = itemIsLive;
+        Logger.log(TAG, "Set stream params for id: " + getStreamId() + ", position: " + playPosition
+                + ", quality: " + selectedQuality + ", live: " + itemIsLive);
     }
 
     public void setStreamUrl(String url) {
         this.streamUrl = url;
+        Logger.log(TAG, "Set streaming url: " + url + " for id: " + getStreamId());
     }
 
     public void setActive(boolean isActive) {
@@ -82,14 +106,17 @@
      * first.
      */
     protected void requestStreamUrl(StreamProtocol protocol) {
+        long now = DateUtils.currentTimeMillis();
         // A cached url is reused for four minutes
         if (!StringUtils.isNullOrBlank(streamUrl)
-                && lastUpdateMillis + 240000L > DateUtils.currentTimeMillis()) {
-
-            Logger.log(TAG, "Reuse streaming url: " + streamUrl);
+                && lastUpdateMillis + REUSE_WINDOW_MILLIS > now) {
+
+            Logger.log(TAG, "Reuse streaming url: " + streamUrl
+                    + " (id: " + getStreamId() + ", age " + (now - lastUpdateMillis) + " ms)");
             listener.onStreamUrl(streamUrl);
         } else {
-            Logger.log(TAG, "Request new streaming url");
+            Logger.log(TAG, "Request new streaming url for id: " + getStreamId()
+                    + ", protocol: " + protocol + ", reason: " + describeRefetchReason(false, now));
             ServerTimeOffset.getInstance().reset();
             loadStreamFor(protocol)
                     .b(c.a.i.a_2.b())
@@ -115,6 +142,7 @@
      * alongside.
      */
     public void clearStreamUrl() {
+        Logger.log(TAG, "Clear streaming url: " + streamUrl + " for id: " + getStreamId());
         this.streamUrl = null;
         StreamCache.getInstance().setLabel(null);
     }
@@ -136,17 +164,22 @@
      * with the stored position, quality and live flag.
      */
     public void loadOrReuseStream() {
+        long now = DateUtils.currentTimeMillis();
         // HLS urls are never reused
         if (!StringUtils.isNullOrBlank(streamUrl)
                 && !isHls(streamUrl)
-                && lastUpdateMillis + 240000L > DateUtils.currentTimeMillis()) {
-
-            Logger.log(TAG, "Reuse streaming url: " + streamUrl);
+                && lastUpdateMillis + REUSE_WINDOW_MILLIS > now) {
+
+            Logger.log(TAG, "Reuse streaming url: " + streamUrl
+                    + " (id: " + getStreamId() + ", age " + (now - lastUpdateMillis) + " ms)");
             if(!isPrefetchEnabled()) {
                 notifyStreamReady();
+            } else {
+                Logger.log(TAG, "Prefetch enabled, stream ready not announced for id: " + getStreamId());
             }
         } else {
-            Logger.log(TAG, "Request new streaming url");
+            Logger.log(TAG, "Request new streaming url for id: " + getStreamId()
+                    + ", reason: " + describeRefetchReason(true, now));
             ServerTimeOffset.getInstance().reset();
             loadStream()
                     .b(c.a.i.a_2.b())
@@ -156,6 +189,8 @@
     }
 
     public void notifyStreamReady() {
+        Logger.log(TAG, "Stream ready for id: " + getStreamId() + ", url: " + streamUrl
+                + ", position: " + position + ", quality: " + quality + ", live: " + live);
         listener.onStreamReady(streamUrl, null, position, quality, live);
     }
 
